Binding a help request row repeats the same code for every state. Each of the six states sets the dot, formats the status text and sets the visibility of the button row in its own copy of those statements. The done state also carries three click handlers that differ only in the ack type they report. A later change to how a row is shown or how a rating is sent has to be made several times, and one copy is easily missed. Please remove this duplication while rows and rating callbacks behave exactly as they do today.

The `when` on `status.status` has six branches, and every one of them does the same three things. It gives `holder.status` an oval drawable, it sets `holder.statusTx` to a string resource formatted with `status.msg`, and it sets the visibility of `holder.layout_btns`. Only three values vary between the branches: the drawable, the string resource and whether the buttons are visible. Those values are what a reader wants to see, and at present they sit inside repeated holder calls.

The `helpCaseDone` branch repeats itself a second time. `btnYes`, `btnSoso` and `btnNo` each get an anonymous `View.OnClickListener` that reads the view's tag as a `HelpItemStatus?` and, if it is not null, calls `callback?.onHelpEvaluate` with `helpSN`, `msg` and an ack type. The three bodies are identical except for `ackType_yes`, `ackType_soso` and `ackType_no`. A wrong ack type pasted into one of them would compile without complaint and would be hard to spot among so many similar lines.

I want two private helpers, one for each kind of repetition. `bindStatus` takes the holder, the entry, the drawable and the string resource, and performs the three view updates. `setEvaluateListener` takes a button and an ack type, and installs the click handler. Each branch then names only what is particular to its state, and the link between a button and its ack type fits on one line.

I considered grouping the states by dot colour, since four of them use `red_oval` and two use `green_oval`. That would still need a second selection for the string resource, so the description of one state would be spread over two places. A lookup table keyed by status would also work, but the done state needs its listeners as well and would remain a special case beside the table. Keeping the `when` with one call per branch is the smaller step, and it leaves the Chinese comment on each state where it is.

For the button row I prefer a Boolean parameter, `showRating`, with a default of false, over passing a visibility constant. The drawable and the string resource are already two adjacent `Int` arguments, and a third would make it easier to mix them up. With the default, the five states that hide the buttons say nothing about them, and only `helpCaseDone` passes `showRating = true`. The helper still assigns `View.GONE` explicitly when the flag is false. This matters because row views are recycled: a view that last showed a done entry must hide its buttons when it is bound to an entry that is still being processed.

I pass the whole `HelpItemStatus` to `bindStatus` instead of its message. The present lines hand `status.msg` straight to `String.format`, and reading it inside the helper keeps that use the same. A separate `String` parameter could introduce a null check on the way in if the property comes from Java, and a refactor should not add a new way to fail. The comment about formatting each string resource with the entry's msg belongs with the one remaining `String.format` call, so it moves to the helper.

In the click handler, the tag has to be read inside the listener and not captured when the row is bound. The existing handlers work that way, so a click reports the entry the button is tagged with at that moment. `callback` is likewise looked up at click time, so a callback registered after binding is still used, and a missing one is still ignored. I write the listener as a lambda, which says the same as the anonymous object with less nesting. The nullable cast and the `let` stay, so a button without a tag still does nothing.

Take an entry with `helpSN` 7, `msg` "audio" and status `helpCaseProcessing`. The present lines set `red_oval`, format `IT_wait_doing` with "audio" and hide the button row. Under the new lines, `bindStatus` receives `red_oval` and `IT_wait_doing`, formats the same string with the same argument and, because `showRating` is false, assigns `View.GONE`. The row looks the same.

If the same entry moves to `helpCaseDone`, the row gets `green_oval`, the `IT_done_survey` text and visible buttons, both before and after. A press on `btnSoso` calls `onHelpEvaluate(7, "audio", TMPlusConfig.ackType_soso)` today. With the new lines, the listener installed by `setEvaluateListener(holder.btnSoso, TMPlusConfig.ackType_soso)` makes the same call. The listeners are still set in the `helpCaseDone` branch alone, so the existing comment there stays true.

Both helpers are private, so nothing changes for callers: `HelpInfoView` creates the adapter with a context, registers its callback, and passes in the system list and the status updates as before. A test should pin down the drawable, text and button visibility for each of the six states, and the ack type each of the three buttons reports. It should also bind one holder to a done entry and then to a processing entry, and check that the button row is hidden again.

@@ -114,63 +114,32 @@
         when (status.status) {
             TMPlusConfig.helpCaseNone -> {
                 //未審核
-                holder.status?.setImageResource(R.drawable.red_oval)
-                // Each string resource is formatted with the entry's msg as its single argument.
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_wait_process), status.msg)
-                holder.layout_btns?.visibility = View.GONE
+                bindStatus(holder, status, R.drawable.red_oval, R.string.IT_wait_process)
             }
             TMPlusConfig.helpCaseAccepted -> {
                 //已審核
-                holder.status?.setImageResource(R.drawable.red_oval)
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_HelpCaseAccepted), status.msg)
-                holder.layout_btns?.visibility = View.GONE
+                bindStatus(holder, status, R.drawable.red_oval, R.string.IT_HelpCaseAccepted)
             }
             TMPlusConfig.helpCaseProcessing -> {
                 //處理中
-                holder.status?.setImageResource(R.drawable.red_oval)
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_wait_doing), status.msg)
-                holder.layout_btns?.visibility = View.GONE
+                bindStatus(holder, status, R.drawable.red_oval, R.string.IT_wait_doing)
             }
             TMPlusConfig.helpCaseTransfered -> {
                 //已轉派
-                holder.status?.setImageResource(R.drawable.red_oval)
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_HelpCaseTransfered), status.msg)
-                holder.layout_btns?.visibility = View.GONE
+                bindStatus(holder, status, R.drawable.red_oval, R.string.IT_HelpCaseTransfered)
             }
             TMPlusConfig.helpCaseUserConfirmed -> {
                 //已結案
-                holder.status?.setImageResource(R.drawable.green_oval)
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_done), status.msg)
-                holder.layout_btns?.visibility = View.GONE
+                bindStatus(holder, status, R.drawable.green_oval, R.string.IT_done)
             }
             TMPlusConfig.helpCaseDone -> {
                 //已結案-評分
-                holder.status?.setImageResource(R.drawable.green_oval)
-                holder.statusTx?.text = String.format(context.getString(R.string.IT_done_survey), status.msg)
+                bindStatus(holder, status, R.drawable.green_oval, R.string.IT_done_survey, showRating = true)
                 // This is the only state that shows the rating buttons. Their listeners are set
                 // only here.
-                holder.layout_btns?.visibility = View.VISIBLE
-                holder.btnYes?.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) {
-                    val item = v?.tag as HelpItemStatus?
-                    item?.let {
-                        callback?.onHelpEvaluate(it.helpSN, it.msg, TMPlusConfig.ackType_yes)
-                    }
-                }
-                })
-                holder.btnSoso?.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) {
-                    val item = v?.tag as HelpItemStatus?
-                    item?.let {
-                        callback?.onHelpEvaluate(it.helpSN, it.msg, TMPlusConfig.ackType_soso)
-                    }
-                }
-                })
-                holder.btnNo?.setOnClickListener(object : View.OnClickListener { override fun onClick(v: View?) {
-                    val item = v?.tag as HelpItemStatus?
-                    item?.let {
-                        callback?.onHelpEvaluate(it.helpSN, it.msg, TMPlusConfig.ackType_no)
-                    }
-                }
-                })
+                setEvaluateListener(holder.btnYes, TMPlusConfig.ackType_yes)
+                setEvaluateListener(holder.btnSoso, TMPlusConfig.ackType_soso)
+                setEvaluateListener(holder.btnNo, TMPlusConfig.ackType_no)
             }
 
         }
@@ -187,6 +156,23 @@
         holder.itemView?.tag = position
     }
 
+    // Each string resource is formatted with the entry's msg as its single argument.
+    private fun bindStatus(holder: HelpInfoViewHolder, item: HelpItemStatus, dotRes: Int, textRes: Int, showRating: Boolean = false) {
+        holder.status?.setImageResource(dotRes)
+        holder.statusTx?.text = String.format(context.getString(textRes), item.msg)
+        holder.layout_btns?.visibility = if (showRating) View.VISIBLE else View.GONE
+    }
+
+    // Reports the entry found in the button's tag at click time, not the one bound now.
+    private fun setEvaluateListener(button: TextView?, ackType: Int) {
+        button?.setOnClickListener { v ->
+            val item = v.tag as HelpItemStatus?
+            item?.let {
+                callback?.onHelpEvaluate(it.helpSN, it.msg, ackType)
+            }
+        }
+    }
+
     /**
      * The row is inflated against parent for its layout params but not attached, as RecyclerView
      * requires.
